The contact list only learns it has reached its end when the user pulls up one more time. Only then does it add the "no more" footer, and it adds a brand-new footer on every extra pull. Refreshing never takes the footer away, so a refreshed first page can still say there is nothing more while further pages exist. The page counter also drifts past the last page, and the host's direct page-1 reload leaves it stale.

The end-of-list footer should appear once, as soon as the last page has loaded. It should go away whenever more pages exist again or the list becomes empty.

Today the end of the list is handled only in `onLoadMore`. It increments `mPage` first and then compares it with `mTotalPage`. Once the counter is past the total, it finishes the load-more animation and calls `setFooterView(new AdapterFootView(getActivity()))`. Nothing in the list callback of `msgIntimateCall` touches the footer. That callback sets `mTotalPage`, clears `mData` for page 1, appends the page and hands `mData` to `setList`. `onRefresh` only resets `mPage` to 1 and requests again, and it doesn't touch the footer either. So the footer is shown late and in the wrong place, and once shown it never goes away.

Take mTotalPage 3 with page 3 just loaded, so mPage is 3. Under the present lines no footer is visible yet. The first pull makes mPage 4 and sets a footer. A second pull makes mPage 5 and sets another freshly built footer view. A refresh then resets mPage to 1 and loads page 1, and the footer is still there under ten rows even though two more pages exist. If the server has only one page, the list shows no end marker at all until the user pulls once more for nothing.

There is a second source of drift. The host fragment reloads by calling `msgIntimateCall(1)` directly, without going through `onRefresh`. Page 1 clears and replaces `mData`, but `mPage` keeps whatever value it had, such as 3. The next pull then behaves as if page 3 were already loaded. A page 1 response should reset the counter itself, so it has to happen in the success branch where `mData` is cleared. That branch is the one place every page 1 reload passes through.

I want one place that decides whether the footer is on the adapter. It takes a plain "should it show" flag and keeps at most one footer. It reuses a single `AdapterFootView` kept in a field, and it tracks with a boolean whether that view is currently attached. Showing does nothing if the footer is already attached, and if the adapter has no rows it takes off any attached footer instead. Hiding calls `removeAllFooterView` only when the footer is attached. The row check matters because an empty page 1 shows the empty-state view instead of the list, and an end marker then makes no sense.

With that helper in place, the list callback can decide immediately. In the branch where `mData` has rows, after `setList`, the footer should show exactly when `page >= mTotalPage`. In the empty branch it should be removed. This single decision covers both directions. A page 1 response with more pages behind it takes a stale footer off. A final page, even one that comes back empty while earlier rows remain, puts the footer on. Since pages arrive in order within a session until the next page 1, the comparison against the page just received is the right one.

`onLoadMore` changes shape to match. Instead of incrementing first, it checks `mPage >= mTotalPage`. If that holds, it finishes the load-more animation and asks for the footer, and the helper makes repeated pulls harmless. Otherwise it increments and requests the next page. `mPage` then always names the last page requested and never runs past `mTotalPage`. This also fits the existing `onApiException` rollback, which only steps back when `page > 1 && page == mPage`. Before the first response `mTotalPage` is still 0, so a pull with mPage 1 sends nothing. The old code did not request anything there either, since mPage 2 > 0. The difference is that no footer appears on an empty adapter now.

I considered using the refresh layout's own end state: `finishLoadMoreWithNoMoreData` or `setNoMoreData` on SmartRefreshLayout. That would replace the project's `AdapterFootView` with the layout's built-in footer text and change how the list looks. It would also need its own reset on every refresh path, including the host's direct `msgIntimateCall(1)`. Keeping the adapter footer, and deciding it where the data arrives, covers every path with one rule.

I also considered removing the footer eagerly in `onRefresh`. A refresh that fails keeps the old rows on screen, and `onApiException` does not touch `mData`. So the footer that matched those rows should stay, and leaving the decision to the success callback gives exactly that.

Deleting rows needs one touch. `msgIntimateCallDelete` already switches to the empty-state view when the adapter runs out of rows. At that point the footer must come off as well, otherwise the adapter still carries a footer under a hidden, empty list. I don't try to recompute pages after a delete, because the server's page count is unknown until the next load.

View recreation is an edge case. `initView` builds a new `AffinityListAdapter` each time the view is created. The reused footer view could still be attached to the previous adapter's footer container, and adding it to the new one would fail because the view already has a parent. So right after the adapter is set, the cached footer is dropped and the flag is cleared, and the first footer on the new adapter is built fresh. The comment on `mPage` also becomes false as written. It will say that the field is the last page requested, that it is reset by a refresh and by any page 1 response, and that it only advances while another page exists. The comments in `onLoadMore` and `onRefresh` get the same treatment.

Here is the three-page example with the new lines. Page 3 arrives with mTotalPage 3, so 3 >= 3 and the footer appears at once. A pull sends nothing and leaves mPage at 3, and a second pull changes nothing. A refresh brings page 1 with mTotalPage 3, and since 1 >= 3 is false the footer is removed. With a single-page server, the first response has 1 >= 1, so the footer shows without any pull. If the host reloads page 1 while mPage is 3, the success branch sets mPage back to 1, and the next pull requests page 2.

A test should pin down a few things. After loading the last page the adapter has exactly one footer, and repeated load-more gestures leave that count at one without changing `mPage`. A page 1 response whose `totalPage` is larger removes the footer. An empty page 1 or deleting the last row leaves no footer. A direct `msgIntimateCall(1)` followed by a load-more requests page 2.

@@ -64,7 +64,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and onLoadMore advances it.
+     * Last page requested, starting at 1; onRefresh and any successful page 1 response reset it,
+     * and onLoadMore advances it only while another page exists.
      */
     private int mPage = 1;
     /**
@@ -72,6 +73,14 @@
      * arrives.
      */
     private int mTotalPage;
+    /**
+     * The single end-of-list footer, created on first use and reused afterwards.
+     */
+    private AdapterFootView mFootView;
+    /**
+     * Whether mFootView is currently attached to the adapter as its footer.
+     */
+    private boolean mNoMoreShown;
     private SmartRefreshLayout mSmart_refresh;
     private LinearLayout mLl_content_layout;
     private LinearLayout mRl_no_data;
@@ -148,6 +157,10 @@
         mRv_affinity_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAffinityListAdapter = new AffinityListAdapter(R.layout.item_affinity_list);
         mRv_affinity_list.setAdapter(mAffinityListAdapter);
+        // A recreated view gets a fresh adapter, so the footer bookkeeping starts over and the
+        // old footer view, which may still belong to the previous adapter, is not reused.
+        mFootView = null;
+        mNoMoreShown = false;
 
         // Must be set before any request so that pull and load-more gestures reach onRefresh and
         // onLoadMore.
@@ -240,6 +253,9 @@
                             // rows; refreshing then clears them before adding the new page 1.
                             if (page == 1) {
                                 mData.clear();
+                                // A page 1 reload may come straight from the host, so the page
+                                // counter follows the data back to the first page.
+                                mPage = 1;
                             }
                             // An empty or null page leaves mData unchanged, which keeps earlier
                             // pages on screen.
@@ -255,9 +271,13 @@
                             // Hands the full accumulated list to the adapter on every successful
                             // load.
                             mAffinityListAdapter.setList(mData);
+                            // The end-of-list footer appears as soon as the last page arrives, and
+                            // a page 1 response with further pages behind it takes it off again.
+                            updateNoMoreFooter(page >= mTotalPage);
                         } else {
                             mRv_affinity_list.setVisibility(View.GONE);
                             mRl_no_data.setVisibility(View.VISIBLE);
+                            updateNoMoreFooter(false);
                         }
                     }
 
@@ -289,6 +309,7 @@
                         if (mAffinityListAdapter.getData().size() <= 0) {
                             mRl_no_data.setVisibility(View.VISIBLE);
                             mRv_affinity_list.setVisibility(View.GONE);
+                            updateNoMoreFooter(false);
                         }
                     }
 
@@ -300,6 +321,25 @@
                 });
     }
 
+
+    /**
+     * Shows or removes the end-of-list footer, keeping at most one on the adapter. It is never
+     * shown while the adapter has no rows.
+     */
+    private void updateNoMoreFooter(boolean show) {
+        if (show && mAffinityListAdapter.getData().size() > 0) {
+            if (!mNoMoreShown) {
+                if (mFootView == null) {
+                    mFootView = new AdapterFootView(getActivity());
+                }
+                mAffinityListAdapter.setFooterView(mFootView);
+                mNoMoreShown = true;
+            }
+        } else if (mNoMoreShown) {
+            mAffinityListAdapter.removeAllFooterView();
+            mNoMoreShown = false;
+        }
+    }
 
     /**
      * 视频音频锁
@@ -477,21 +517,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the check, so it can move past the last page. With mTotalPage 3
-        // and mPage 3, it becomes 4, no request is sent, and the footer is added instead.
-        mPage++;
-        if (mPage > mTotalPage) {
+        // The page only advances while another page exists, so mPage never moves past the last
+        // page. With mTotalPage 3 and mPage 3, no request is sent and the single end-of-list
+        // footer is shown if it is not already there.
+        if (mPage >= mTotalPage) {
             mSmart_refresh.finishLoadMore();
-            // A new footer view is created and set on each load-more gesture past the last page.
-            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            updateNoMoreFooter(true);
         } else {
+            mPage++;
             msgIntimateCall(mPage);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes msgIntimateCall clear mData before adding the fresh first page.
+        // Resetting to 1 makes msgIntimateCall clear mData before adding the fresh first page; its
+        // response also decides whether the end-of-list footer stays.
         mPage = 1;
         msgIntimateCall(mPage);
     }
